The dialog's data binding repeats the same few steps for the title, the message and both buttons: check that the string is non-empty, parse it as HTML, set it and, for most of them, make the view visible. The divider then checks both button strings a second time, and the two click listeners are near copies of each other. Small changes to how a text is applied have to be made in four places and can drift apart. The binding should state each rule once while keeping exactly the same visible behaviour.

Today `bindData` holds four blocks with the same shape. Each tests `TextUtils.isEmpty` on a stored string, passes it through `Html.fromHtml` and sets the result on a `TextView`. The title and the two buttons also set their view to `View.VISIBLE`. The message block does not touch visibility, because an empty message should leave the layout's own text and visibility alone. After these blocks, the divider condition runs `TextUtils.isEmpty` on `leftText` and `rightText` again to decide between `VISIBLE` and `GONE`. Further down, two anonymous listeners differ only in which static notify method they call before `dismiss()`.

The repeated rule is "apply this string as HTML when it has content". The title and the buttons add "and reveal the view". So I want one private helper that takes the view, the text and a flag for whether to reveal the view. It sets nothing when the text is empty and reports whether it applied the text. The flag keeps the message's behaviour exact: it gets `false`, so its visibility is never touched, as now. The title and buttons get `true`. The title's order changes slightly, with text set before visibility rather than after. Nothing observable depends on that, since both happen together in `onCreate` before the dialog is drawn.

Having the helper return a boolean lets the divider reuse what the button bindings already worked out. I can keep `hasLeft` and `hasRight` from the two button calls and set the divider in one line with a conditional expression. The emptiness test then exists in one place. Because the condition is the same as before, the outcome cannot drift. The comment about the divider still holds as written.

I considered a helper that returns the parsed text or null, with the callers handling visibility. That keeps the reveal step duplicated at three call sites and misses the point. I also considered dropping the message from the helper because it is the odd one out. But the flag is cheap, and routing it through the same path means the HTML parsing rule lives in exactly one spot.

For the buttons, I use a single listener instance shared by both. It compares `v` with `leftButton` to choose between `notifyLeftClick` and `notifyRightClick`, then calls `dismiss()`. The comment that the notify hook runs before dismiss moves above this listener and stays true, because the call order inside `onClick` is the same. Each button still gets a listener whether or not it has text, exactly as today. A hidden button simply never receives clicks.

Examples, with `leftText` "OK" and `rightText` empty. Today the left button gets the text and `VISIBLE`, the right button is untouched and the divider is `GONE`. Under the new code, `hasLeft` is true and `hasRight` is false, so the left button gets the same text and visibility, the right is untouched and the divider is `GONE`. With "Cancel" and "<b>OK</b>", both buttons show their parsed text, both flags are true and the divider is `VISIBLE`, as before. With `titleText` null, the helper returns false without setting anything, so the title keeps the layout's visibility. The comment saying so remains accurate.

Edge cases are unchanged. `TextUtils.isEmpty` treats null and "" the same way. Non-empty whitespace such as " " still counts as text and still reveals the view. The javadoc on `bindData` about reading the fields only from `onCreate` stays true, because the helper is only called from there. No public name changes. `notifyLeftClick`, `notifyRightClick`, the callback interface and the constructor used by the test are left alone, so constructing the dialog in tests works as it does now.

A test should pin down the visibility matrix. With neither, one or both button texts set, the divider should be `GONE`, `GONE` or `VISIBLE`, and only the buttons with text should be made visible. With an empty message, the message view should keep its layout text. Clicking either button should dismiss the dialog.

@@ -75,55 +75,52 @@
     }
 
     /**
+     * Sets the HTML-parsed text on the view when the text is non-empty and reports whether it did.
+     * When reveal is true the view is also made visible; otherwise its visibility is left alone.
+     */
+    private boolean bindHtmlText(TextView view, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(Html.fromHtml(text));
+        if (reveal) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * Reads the text fields only when called from onCreate, so changes made to them afterwards do
      * not reach the views.
      */
     private void bindData(){
         // The title is shown only when it has text; otherwise it keeps the visibility the layout
         // gives it.
-        if (!TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(titleText));
-        }
-        
+        bindHtmlText(titleView, titleText, true);
+
         // An empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(messageText)){
-            messageView.setText(Html.fromHtml(messageText));
-        }
+        bindHtmlText(messageView, messageText, false);
 
-        if (!TextUtils.isEmpty(leftText)){
-            leftButton.setText(Html.fromHtml(leftText));
-            leftButton.setVisibility(View.VISIBLE); 
-        }
-
-        if (!TextUtils.isEmpty(rightText)){
-            rightButton.setText(Html.fromHtml(rightText));
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasLeft = bindHtmlText(leftButton, leftText, true);
+        boolean hasRight = bindHtmlText(rightButton, rightText, true);
 
         // The divider between the buttons is shown only when both buttons have text.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)){
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // The notify hook runs before dismiss, while the dialog is still showing.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyLeftClick(CommonDialog.this);
-                // The notify hook runs before dismiss, while the dialog is still showing.
+                if (v == leftButton) {
+                    notifyLeftClick(CommonDialog.this);
+                } else {
+                    notifyRightClick(CommonDialog.this);
+                }
                 dismiss();
             }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyRightClick(CommonDialog.this);
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonListener);
+        rightButton.setOnClickListener(buttonListener);
 
     }
 
